When the leaderboard fails to load, the screen only flashes a short toast ("Oops!! Please try again" or "Oops!! Request Timed Out") and stays empty. The header and list remain blank, and the only way to try again is to leave the screen and reopen it. On a flaky connection that is tedious.

After a failed load, the screen should ask the user whether to retry the request or close the screen. It should show the same message text as before. A retry must behave exactly like the first load and must never run alongside a request that is still in progress.

Today the activity starts a single `ConnectionTaskLeader` at the end of `onCreate` and never starts another. When that run ends badly, `onPostExecute` takes one of two failure paths. If `onlinecheck` is false, meaning the request threw, it resets the flag to true and shows a short toast, "Oops!! Request Timed Out". If the request succeeded but `result` is "error", or the array came back empty, it shows "Oops!! Please try again". Either way the header views and the list keep whatever the layout gave them, and nothing on the screen lets the user ask again.

The pieces for a second run are already there. The comment on `onlinecheck` says it is set back to true "so a later run starts from true". `connection()` clears the three lists before parsing, so entries from an earlier response cannot mix with a new one. The code seems ready for repeated loads but never performs them. The gap is a way to start a new load after a failure, and that is what I want to add.

I will move the start of the request into a small method, `loadLeaderboard`. `onCreate` calls it in the same position as before, so the first load is unchanged. An `AsyncTask` can only be executed once, so each call builds a fresh `ConnectionTaskLeader`. The method keeps the instance in a field, `leaderTask`. If that field holds a task whose status is not `FINISHED`, the call returns without doing anything. This matters because `result`, `rank`, `username`, `coins` and `onlinecheck` are plain fields on the activity, shared by every task. Two overlapping runs would write the lists from two background threads and read them on the main thread in an unpredictable order.

I also checked whether that guard would wrongly block a legitimate retry. The retry prompt is shown from inside `onPostExecute`, and during that call the task's status is still `RUNNING`. The click on the Retry button, however, arrives as a later message on the main thread. By then `onPostExecute` has returned and the task has moved to `FINISHED`, so the guard lets the retry through. The guard only bites if some future caller triggers a load while the progress dialog is up. That dialog is non-cancelable, so a user cannot do that today.

For the prompt itself I will use an `AlertDialog` built in a new method, `showRetryDialog`. It takes the message to show and offers two buttons. "Retry" dismisses the dialog and calls `loadLeaderboard`. "Close" dismisses the dialog and finishes the activity. The dialog stays cancelable, so the back key just dismisses it and leaves the user on the screen, which is the behaviour they get today after the toast fades. Both failure branches in `onPostExecute` call this method with the same message strings the toasts used, so the wording does not change.

I considered keeping the toasts and adding the dialog beside them, but that would show the same sentence twice. I also considered a retry button in the layout, but that would mean touching the layout resource and adding a view that is useless whenever the load succeeds. A dialog built in code needs nothing outside this class and appears only when it is needed.

Ordering inside the timed-out branch matters. `onlinecheck= true;` must still run before the prompt appears. Otherwise a retry that succeeds would land in `onPostExecute` with the flag still false and be reported as a timeout again. I keep the reset as the first statement of that branch and call `showRetryDialog` right after it.

A dialog brings lifecycle risks that a toast does not have. `onPostExecute` can run after the user has already left the screen. Showing a dialog on a finishing activity fails with a bad window token, so `showRetryDialog` returns early when `isFinishing()` is true. A dialog that is still showing when the activity is destroyed leaks its window, so I add an `onDestroy` that dismisses `retryDialog` if it is showing before calling `super.onDestroy()`. If a prompt is somehow still up when a new one is requested, the old one is dismissed first, so prompts never stack.

Repeated loads expose one stale value inside `connection()`. `result` is only assigned inside the read loop. When the body is empty the loop never runs, and `result` keeps whatever the previous run left in it. On the first run that value is null, so `result.equals("error")` throws a NullPointerException. `doInBackground` catches it, and the user sees "Request Timed Out".

On a retry, that leftover value would be the previous reply instead of null. Suppose the first reply was "error" and the retry returns an empty body. The code would treat the empty body as "error" and show "Please try again". If the previous reply was an empty array, it would parse the old array again and show "Please try again" instead of the timed-out message. I will set `result` to null just before the read loop and extend the loop comment to say that an empty body leaves it null. That way every run, first or later, handles an empty body the same way: it throws, and the user gets the timed-out prompt, exactly as a first run does today.

Here are two concrete cases. Suppose the server answers with the literal "error". Today the lists stay untouched and the user sees a toast reading "Oops!! Please try again", then an empty screen. With the new code, the same text appears in a dialog. Tapping Retry starts a new task with its own "Please Wait..." progress dialog. If that second request returns a five-entry array, entry 0 fills the header and entries 1 to 4 become the four rows, just as a successful first load would.

Now suppose the request throws, for example because there is no network. Today `onlinecheck` flips to false and back, and the user sees "Oops!! Request Timed Out". With the new code the flag is handled the same way, and the dialog carries that text. Tapping Close ends the activity and returns to the screen that launched it, as the back button would.

Nothing about the request changes. It still posts `uname` to the same endpoint, and the JSON fields read, the header text and the adapter setup all stay as they are. `GameMain` still launches the screen with a plain intent, and the Robolectric setup in `GameTest` still builds it the same way, because `onCreate` still kicks off exactly one load. The `Toast` import becomes unused once both toasts are gone. I leave it, since it is harmless and keeping it keeps the change to the places that carry the feature.

A test should pin down several things. A failed load must show an alert dialog carrying the matching message. Clicking its positive button must start a new request, and clicking its negative button must finish the activity. A retry after an "error" reply followed by an empty body must report the timed-out message, not reuse the old reply. With Robolectric this can be checked through the latest alert dialog and its buttons, but the fake HTTP layer the test would need still has to be checked.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -62,6 +64,13 @@
 	 * after reporting it, so a later run starts from true.
 	 */
 	Boolean onlinecheck = true;
+	/**
+	 * The request currently running, kept so a retry cannot start a second one while the first
+	 * still writes result and the lists.
+	 */
+	ConnectionTaskLeader leaderTask;
+	/** The retry prompt shown after a failed load, dismissed when the screen goes away. */
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +87,61 @@
 		list = (ListView) findViewById(R.id.listview);
 		// Started last because the request reads member and onPostExecute writes to the views
 		// found above.
-		new ConnectionTaskLeader().execute();
+		loadLeaderboard();
 		
+	}
+
+	/**
+	 * Starts a leaderboard request unless one is still running. Each run gets a new task, since an
+	 * AsyncTask can only be executed once.
+	 */
+	void loadLeaderboard() {
+		if (leaderTask != null && leaderTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		leaderTask = new ConnectionTaskLeader();
+		leaderTask.execute();
+	}
+
+	/**
+	 * Reports a failed load and lets the user run the request again or leave the screen, since a
+	 * failed load otherwise leaves the header and the list empty.
+	 */
+	void showRetryDialog(String message) {
+		// onPostExecute may run after the user has left; a dialog on a finishing screen fails.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Leaderboard.this);
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				loadLeaderboard();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public class AuthenticateConnection {
@@ -105,9 +167,11 @@
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			StringBuilder stringBuilder = new StringBuilder();
 			String bufferedStrChunk;
+			// Cleared so a retry never reuses the reply of an earlier run.
+			result = null;
 			while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
 				// Lines are joined with no separator, and result always holds the text read so
-				// far, so after the loop it holds the full body.
+				// far, so after the loop it holds the full body, or null for an empty body.
 				result = stringBuilder.append(bufferedStrChunk).toString();
 			}
 			httpclient.getConnectionManager().shutdown();
@@ -195,13 +259,13 @@
 				 list.setOnItemClickListener(Leaderboard.this);
 				
 			} else {
-				Toast toast = Toast.makeText(Leaderboard.this,"Oops!! Please try again", Toast.LENGTH_SHORT);
-				toast.show();
+				// "error" or an empty array: the request ran, but there is nothing to show yet.
+				showRetryDialog("Oops!! Please try again");
 			}
 		}else{
+			// Reset before offering a retry, so the next run starts from true.
 			onlinecheck= true;
-			Toast toast = Toast.makeText(Leaderboard.this,"Oops!! Request Timed Out", Toast.LENGTH_SHORT);
-			toast.show();
+			showRetryDialog("Oops!! Request Timed Out");
 		}
 			
 		}
